Every riding test starts the rider at the origin, so nothing checks that a ride actually begins at the track's start point. The round-trip test stores a start of (12, -7) but only compares the fields afterwards and never rides from them. A slip that ignores the start, or lets the origin leak into the ride, restart or load paths, would pass today. The wanted cases cover a start away from the origin: landing, falling, snapping on a wall, restarting after a crash, and riding a loaded track.

The tests share static state in Physics, and emptyTrack resets startX and startY to 0 before each one. Every test that rides does so from that origin. The only test that moves the start is trackFormatRoundTrip. It sets startX to 12 and startY to -7, writes and reloads the track, and then compares the two fields. It never calls startRiding afterwards, so nothing confirms that the loaded start is where the rider appears.

Because the start is always (0, 0), several assertions could pass even if Physics ignored the start. withoutLinesTheRiderFalls asserts that points[0] is 0 after twenty frames. crashedRideStartsAgainFromTheStart asserts that points[1] is 0 after a snapped restart. A startRiding or restartRide that put the rider at the origin would satisfy both. That is the gap I want to close: the same situations, ridden from somewhere else.

What the existing tests show about the coordinates is enough to write the expectations. The first test reads the sled position as points[0] / 10, so points are in tenths of a world unit. From the falling and crash tests, point 0 sits exactly at the start when the ride begins, and with no lines it falls straight down without drifting sideways. So from a start (sx, sy), a restart should probably give points[0] == sx * 10 and points[1] == sy * 10. The falling case should keep points[0] at sx * 10 and push points[1] more than 100 below its starting value within twenty frames, the same margin the origin case uses.

For landing and the wall, I reuse the existing geometry shifted with the start, so the physics is the same up to translation. The first test's line from (-10, 10) to (300, 70), shifted by (200, -30), becomes (190, -20) to (500, 40), with the start at (200, -30). The expected height then follows the same slope: -20 + (x - 190) * 60 / 310. The sled must travel past x 240, which is 40 beyond the start, as in the original. The shift is in whole world units, so the scaled points move by exact multiples of ten and fixed-point rounding does not change. For the wall I shift the aHardHit lines by (-100, 50) and put the start at (-100, 50). That gives a slope from (-110, 52) to (-20, 90) and a wall from (-20, 90) up to (-20, 10). After forty frames the bond should snap, as it does at the origin.

One example shows the difference the new cases make. Take the crash case with the start at (30, -20). A correct restartRide gives points[0] 300 and points[1] -200. One that ignored the start would give 0 and 0, which the existing crash test accepts and the new one rejects. For the loaded track, startRiding after loading should give points[0] 120 and points[1] -70 from the stored (12, -7). Reading back only the fields would not catch a load path that stored the start but left the ride's start untouched.

I add new test methods rather than rewriting the existing ones. The origin cases stay as they are, so no check is dropped or loosened. The only extension of an existing test is at the end of trackFormatRoundTrip, after its undo check. There the loaded start is already in place and the ride from it follows naturally. The start fields need no cleanup afterwards, because emptyTrack resets them before the next test.

I thought about a helper that takes the start as parameters and then rides. The tests only ever assign literals to startX and startY, though, and those fields may well be narrower than int, in which case assigning an int parameter would not compile. Writing the two literal assignments in each test keeps to what the file already does and costs only a line or two per test.

On edge cases, the negative quotients need care. points[1] / 10 truncates toward zero for negative values, so near y -20 the integer height may be one off from the floor. The landing assertion already allows a delta of 2, which absorbs that. The moved starts deliberately mix signs: positive x with negative y, and negative x with positive y for the fall and the wall. A sign slip in one axis would then show up. I keep all values small, so nothing is near a short boundary.

The crash case repeats the checks that make sense after any restart. The bond is cleared and riding is true again, as in the origin test. A restart that returned to the right place but left the rider stuck or still snapped would fail too. I ride thirty frames first so that the rider has clearly moved off the start before the restart, as in the existing crash test.

Nothing outside the test file needs to change. The new cases call only what the file already calls: addLine, startRiding, step through ride, restartRide, loadTrack and the points, riding and snapped fields. If Physics honours the start everywhere, they pass as they stand. If it does not, they point at which of ride, restart or load drops it.

@@ -40,10 +40,33 @@
 	}
 
 	@Test
+	public void riderLandsOnALineFromAMovedStart() {
+		// The first test's line, shifted by (200, -30) together with the start
+		Physics.startX = 200;
+		Physics.startY = -30;
+		Physics.addLine(190, -20, 500, 40);
+		ride(60);
+		assertFalse(Constraint.snapped);
+		final int x = Physics.points[0] / 10;
+		assertTrue(x > 240);
+		assertEquals(-20 + (x - 190) * 60 / 310, Physics.points[1] / 10, 2);
+	}
+
+	@Test
 	public void withoutLinesTheRiderFalls() {
 		ride(20);
 		assertTrue(Physics.points[1] > 100);
 		assertEquals(0, Physics.points[0]);
+	}
+
+	@Test
+	public void withoutLinesTheRiderFallsFromAMovedStart() {
+		Physics.startX = -40;
+		Physics.startY = 25;
+		ride(20);
+		// Straight down from the start, not from the origin
+		assertEquals(-400, Physics.points[0]);
+		assertTrue(Physics.points[1] > 350);
 	}
 
 	@Test
@@ -61,6 +84,17 @@
 	}
 
 	@Test
+	public void aHardHitOnAWallSnapsTheBondFromAMovedStart() {
+		// The wall test's lines, shifted by (-100, 48) together with the start
+		Physics.startX = -100;
+		Physics.startY = 50;
+		Physics.addLine(-110, 52, -20, 90);
+		Physics.addLine(-20, 90, -20, 10);
+		ride(40);
+		assertTrue(Constraint.snapped);
+	}
+
+	@Test
 	public void crashedRideStartsAgainFromTheStart() {
 		ride(30);
 		// Without a crash, restartRide leaves the ride where it is. Only a snapped bond sends the
@@ -70,6 +104,20 @@
 		Constraint.snapped = true;
 		Physics.restartRide();
 		assertEquals(0, Physics.points[1]);
+		assertFalse(Constraint.snapped);
+		assertTrue(Physics.riding);
+	}
+
+	@Test
+	public void crashedRideReturnsToAMovedStart() {
+		Physics.startX = 30;
+		Physics.startY = -20;
+		ride(30);
+		Constraint.snapped = true;
+		Physics.restartRide();
+		// Back at the start, not at the origin
+		assertEquals(300, Physics.points[0]);
+		assertEquals(-200, Physics.points[1]);
 		assertFalse(Constraint.snapped);
 		assertTrue(Physics.riding);
 	}
@@ -91,6 +139,10 @@
 		// Loaded lines are not taken back by undo
 		Physics.undo();
 		assertEquals(2, Physics.lineCount);
+		// The loaded start is where the next ride begins
+		Physics.startRiding();
+		assertEquals(120, Physics.points[0]);
+		assertEquals(-70, Physics.points[1]);
 	}
 
 	@Test
